Closing search in the main page title bar can bring back the wrong buttons on the right. When the options button is deliberately hidden for outside launches, opening and closing search makes it appear. When the page switches between contents and favorites during a search, the new mode's button shows up next to the search toolbar, and the old mode's button joins it once search closes. While search is open, none of options, delete, edit or cancel should show; when it closes, the right side should show exactly what the current mode calls for. Existing callers must keep working.

The right side of the title bar has two concerns that today share the same state. One is which mode the page is in, expressed through the visibility of options, delete, edit and cancel. The other is whether the search toolbar is open, and that is expressed by changing the visibility of one of those same four buttons. The search click overwrites a piece of mode state, and closing search tries to put it back from a note it took earlier.

That note is showingItem, an int holding one of the four SHOWING_* values. The click handler walks options, delete, edit, cancel in that order, hides the first one that is VISIBLE and records which it was. The switch in onExitSearch then sets the recorded button to VISIBLE without looking at anything else. This is right only if a button was visible at click time and nothing about the mode changes before search closes. Neither is guaranteed.

The first failure is the outside-launch case. The constructor sets options to INVISIBLE when IFWelcome.isOutAppUsing and IFContextManager.isHideOptions() are both true. In contents mode the search click then finds options INVISIBLE and the other three hidden, so no branch runs and showingItem keeps its default of 0. Zero is SHOWING_OPTIONS, so closing search sets options to VISIBLE. A button the app has decided to withhold appears because the user opened and closed search.

The same gap can pick a different wrong button. Suppose search has been used once in favorites mode, which leaves showingItem at 2, and the page then returns to contents with options still INVISIBLE. The next search click matches nothing, so the 2 survives, and closing search shows edit in contents mode. The field has no way to say that nothing was hidden, and it is never reset.

The second failure is a mode change during a search. Take an ordinary launch in contents mode: the click hides options and stores 0. If clickLike runs while the toolbar is open, it shows edit, because it works on the buttons and knows nothing of the search. Edit now sits beside the toolbar. When search closes, the switch restores options, so options and edit are both visible, a combination that belongs to neither mode. The search click only touches the right side, so the switch buttons in the center can probably still be pressed at that moment.

One repair is to keep showingItem, add a value for nothing hidden, and teach every mode method to update the record instead of the button while isSearching is true. That would work, but it spreads knowledge of search over clickIndex, clickLike, clickEdit, clickCancel, showEdit and hideEdit, and any later mode method has to remember the rule. It would also miss a caller that takes a button through its getter and sets the visibility directly.

Another repair is to close search whenever the mode changes. I don't want that, because it alters what a user sees when switching tabs mid-search, and it would run the toolbar's own exit handling at moments when it does not run today. That is a product decision, and nothing in the problem asks for it.

What I prefer is to separate the two concerns in the layout itself. The four buttons go into a pane of their own, actionButtonPane, which sits inside rightButtonPane between the toolbar and the search button. Search hides and shows that pane and never touches the buttons in it. Mode methods go on setting the buttons exactly as they do now, and whatever they set during a search simply has no visible effect until the pane returns. There is no record to go stale, so showingItem and its constants have no purpose left.

Running the examples through this gives the wanted results. In the outside-launch case the click sets the pane to GONE and closing search sets it to VISIBLE, while options stays INVISIBLE throughout. For the switch during search, clickLike hides options and shows edit inside a pane that is GONE, so only the toolbar is on screen, and closing search reveals edit alone. In the plain case, contents mode with no switch, options disappears with the pane and comes back with it, which is what the user gets today.

The nesting should not move anything on screen outside search. The new pane is a horizontal LinearLayout that wraps its content, its children keep the layout params they already have, and the order stays options, delete, edit, cancel, with the toolbar to the left and the search button to the right. An INVISIBLE options button still reserves its 60dp slot in normal browsing. During a search that slot now collapses with the pane, which leaves the space to the toolbar.

There are three differences a caller could notice. While search is open, getVisibility on the button that used to be hidden now reports its mode state, normally VISIBLE, where it reports GONE today; code that wants to know whether a search is running should ask isSearching. The immediate parent of the four buttons also becomes the new pane. Finally, if two of them are visible when search opens, today's else-if chain hides only the first, whereas now both go and both return. Whether any caller reads visibility or parent that way still has to be checked, but I think it unlikely.

Closing search when none is open deserves a thought, since exitSearch is public. If that reaches onExitSearch, today's switch forces a button to VISIBLE whatever the mode, which in favorites mode with a default showingItem means options next to edit. With the pane, setting it to VISIBLE when it already is does nothing, while the search button is still made visible and the toolbar hidden, as now. So the call becomes harmless for the mode buttons and keeps its other effects.

The pane has to be created in initWidget together with the other containers, because the layout and listener steps that follow rely on the fields being set. Several comments also describe the present bookkeeping and would become false: the class overview, the note in the constructor about why options stays invisible, the remark on child order in the right pane, and the description of the SearchToolBar subclass. They need to describe the pane instead.

A test should pin down the states, not the mechanism. With options INVISIBLE, a search click followed by exitSearch must leave it INVISIBLE. Starting in contents, a search click, then clickLike, must leave edit not shown on screen while searching, and after exitSearch edit must be visible and options GONE; the reverse path through clickIndex should be covered too. One more case should run a search in favorites, return to contents with options INVISIBLE, search again, and check that edit does not come back. For the states during a search the test has to look at whether the containing pane is shown, since the button's own flag no longer carries that information.

@@ -6,8 +6,9 @@
  * click and only then adds the panes, so every layout step can rely on the widget fields being
  * set. Callers move between browsing, favorites and edit modes with clickIndex, clickLike,
  * clickEdit, clickCancel and showEdit, which toggle right-pane visibility and swap the center
- * content. Opening search hides one right-pane button and records it in showingItem; the inner
- * toolbar's onExitSearch reads that field to bring the same button back.
+ * content. Options, delete, edit and cancel sit in a pane of their own inside the right pane:
+ * opening search hides that pane as a whole and the inner toolbar's onExitSearch shows it again,
+ * so search never touches the visibility that the current mode gave to the single buttons.
  */
 package com.fr.android.app.contents;
 
@@ -59,14 +60,11 @@
      */
     private boolean searchEnable = true;
     /**
-     * Which right-pane button the search click hid, as one of the SHOWING_* values; its default 0
-     * means options. It is only overwritten when one of the four buttons is visible at click time.
-     */
-    private int showingItem;
-    private static final int SHOWING_OPTIONS = 0;
-    private static final int SHOWING_DELETE = 1;
-    private static final int SHOWING_EDIT = 2;
-    private static final int SHOWING_CANCEL = 3;
+     * Holds options, delete, edit and cancel inside the right pane. Search hides and shows this
+     * pane as a whole and leaves the visibility of the four buttons alone, so mode changes made
+     * while searching are already in place when the pane comes back.
+     */
+    private LinearLayout actionButtonPane;
     private ImageView line;
 
     /**
@@ -85,8 +83,8 @@
         initButtonsLayout(context);
         initListener();
         // INVISIBLE rather than GONE keeps the button's 60dp slot in the right pane; clickIndex
-        // and clickLike only test for GONE or VISIBLE, and the search click only for VISIBLE, so
-        // they leave it invisible.
+        // and clickLike only test for GONE or VISIBLE, and search only hides and shows the pane
+        // around the button, so they leave it invisible.
         if(IFWelcome.isOutAppUsing && IFContextManager.isHideOptions()){
             options.setVisibility(INVISIBLE);
         }
@@ -103,6 +101,8 @@
     private void initWidget(Context context) {
         centerButtonPane = new LinearLayout(context);
         rightButtonPane = new LinearLayout(context);
+        actionButtonPane = new LinearLayout(context);
+        actionButtonPane.setOrientation(LinearLayout.HORIZONTAL);
 
         options = new ImageView(context);
         searchButton = new ImageView(context);
@@ -286,14 +286,27 @@
         cancel.setLayoutParams(optionsLayoutParams);
         cancel.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
 
-        // Add order sets left-to-right order: toolbar, options, delete, edit, cancel, then the
-        // search button rightmost.
+        initActionButtonPaneLayout();
+
+        // Add order sets left-to-right order: toolbar, the action buttons, then the search button
+        // rightmost.
         rightButtonPane.addView(searchToolBar);
-        rightButtonPane.addView(options);
-        rightButtonPane.addView(delete);
-        rightButtonPane.addView(edit);
-        rightButtonPane.addView(cancel);
+        rightButtonPane.addView(actionButtonPane);
         rightButtonPane.addView(searchButton);
+    }
+
+    /**
+     * Groups the buttons that depend on the current mode, so that search can hide them together.
+     */
+    private void initActionButtonPaneLayout() {
+        actionButtonPane.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Left to right: options, delete, edit, cancel; the pane wraps whichever are not GONE.
+        actionButtonPane.addView(options);
+        actionButtonPane.addView(delete);
+        actionButtonPane.addView(edit);
+        actionButtonPane.addView(cancel);
     }
 
     private void initListener() {
@@ -304,25 +317,9 @@
                 if(!searchEnable){
                     return;
                 }
-                // Only the first visible button in the order options, delete, edit, cancel is
-                // hidden and remembered; e.g. in favorites mode options is GONE and edit VISIBLE,
-                // so edit is hidden and showingItem becomes SHOWING_EDIT.
-                if (options.getVisibility() == View.VISIBLE) {
-                    showingItem = SHOWING_OPTIONS;
-                    options.setVisibility(View.GONE);
-                } else if (delete.getVisibility() == View.VISIBLE) {
-                    showingItem = SHOWING_DELETE;
-                    delete.setVisibility(View.GONE);
-                } else if (edit.getVisibility() == View.VISIBLE) {
-                    showingItem = SHOWING_EDIT;
-                    edit.setVisibility(View.GONE);
-                } else if (cancel.getVisibility() == View.VISIBLE) {
-                    showingItem = SHOWING_CANCEL;
-                    cancel.setVisibility(View.GONE);
-                }
-
-                // The search button itself is hidden while the toolbar is shown; onExitSearch
-                // reverses both.
+                // The action buttons and the search button make way for the toolbar; onExitSearch
+                // reverses this. Only the pane is hidden, the buttons in it keep their own state.
+                actionButtonPane.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
                 searchToolBar.setVisibility(View.VISIBLE);
                 isSearching = true;
@@ -559,8 +556,8 @@
     }
 
     /**
-     * Subclass used so exiting search can reach this bar's fields and restore the button hidden by
-     * the search click.
+     * Subclass used so exiting search can reach this bar's fields and show the action buttons
+     * hidden by the search click again.
      */
     private class SearchToolBar extends IFSearchToolBar4Pad{
 
@@ -573,22 +570,9 @@
             // The toolbar's own exit handling runs first, then the bar's buttons are restored.
             super.onExitSearch();
 
-            // Restores exactly the one button recorded in showingItem; any other buttons keep
-            // whatever visibility they have now.
-            switch (showingItem){
-                case SHOWING_OPTIONS:
-                    options.setVisibility(View.VISIBLE);
-                    break;
-                case SHOWING_DELETE:
-                    delete.setVisibility(View.VISIBLE);
-                    break;
-                case SHOWING_EDIT:
-                    edit.setVisibility(View.VISIBLE);
-                    break;
-                case SHOWING_CANCEL:
-                    cancel.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The buttons inside the pane already have the visibility of the current mode, also
+            // when the mode changed during the search.
+            actionButtonPane.setVisibility(View.VISIBLE);
 
             searchButton.setVisibility(View.VISIBLE);
             searchToolBar.setVisibility(View.GONE);
